A session can restore publisher confirms on a replacement channel during recovery, but it gives callers no way to ask for them in the first place. Someone who wants confirms has to switch the underlying channel by hand and also remember to raise a public flag. Forgetting the flag means confirms silently vanish after the next recovery.

Let callers turn confirms on through the session itself. The call should wait for the broker's agreement, report the sequence number the next published message will carry, and keep confirms on across recoveries, including one that happens during the call. A refused request must not change what recovery does.

The recovery code already treats confirm mode as something a session can own. When needsRecovery is set, it takes the new channel, checks confirmSelected, moves a nextSequence of 0 to 1, sends a ConfirmSelect and waits for the reply. What is missing is the front half: these lines restore confirms but offer callers no way to request them. needsRecovery is a plain public boolean, and the block's own write to it only repeats a value that has just been tested as true.

So a caller has to do two separate things: put the channel into confirm mode and set the flag on the session. Nothing ties them together. If only the first is done, everything looks right until the channel is replaced, and then the new one never enters confirm mode. No exception marks the moment, because the guarded block is simply skipped. A publisher waiting for confirms would then probably wait for something that never comes.

I want one operation on the session that does both, called enableConfirms. The select step already exists in full inside recovery, so I move it to a private helper, selectConfirms, that takes the channel as its argument, and both paths call it. Writing the steps a second time would let the two drift apart, particularly in the treatment of the sequence number. The redundant assignment in recovery goes away as well, since it has no effect on a flag that is already true.

A tempting alternative is a method that only sets the flag and leaves the rest to recovery. That would leave the current channel without confirms until something breaks, which is the opposite of what a caller means. Asking the caller to select on the channel and having recovery look at the old channel's confirmSelected is another option, but it would change what recovery does for sessions that have selected confirms directly and left the flag alone. I prefer an explicit request that leaves those sessions as they are.

The order of the two steps matters. If the flag went up first and the broker then refused, later recoveries would try to enable a mode the caller was told it did not get. So needsRecovery becomes true only after selectConfirms returns. If the call or the wait throws, the exception reaches the caller and the flag keeps its earlier value. confirmSelected also stays false in that case, so a repeated attempt sends the request again. nextSequence may already have moved from 0 to 1 by then, exactly as it can in the recovery block today, and a retry keeps that 1.

That order opens a small window. Recovery could install a new channel and test the flag after the old channel has agreed but before the flag is up, and the new channel would miss out. I close it by comparing the channel that was selected with this.channel once the flag is set, and going round again if they differ. If the swap comes before the comparison, the loop selects on the new channel. If it comes after, recovery finds the flag already true and selects by itself. This needs the flag to be visible across threads, so needsRecovery becomes volatile. It relies on the channel field being volatile too, which is probably so and which I will check. In the overlap both sides may send a ConfirmSelect on the same channel, which should be harmless because the request only asks for a mode.

Take a fresh channel with nextSequence 0 and confirmSelected false, on a session whose flag is false. Under the present lines a recovery skips the confirm block and the new channel stays out of confirm mode. With the new method, the call moves the sequence to 1, sends the request, sets the flag and returns 1. A later recovery then enters the block and selects confirms on the replacement, whose own sequence goes from 0 to 1.

Now take a channel that somebody has already switched directly, with confirmSelected true and nextSequence 7, and the flag still false. Today recovery loses the mode. With the new method, selectConfirms returns at once, nothing is sent, the flag goes up and the caller gets 7. The existing sequence is never reset by asking.

The returned number belongs to the channel that was current at the time. A replacement channel numbers from its own sequence, so callers cannot carry old numbers across a recovery, and the method's comment has to say so. Existing code is unaffected: needsRecovery keeps its name, type and public access, so anything that sets it directly still works, and AbstractNamedEntity, which takes a ChannelSession in its constructor, sees no difference.

Tests should pin down the two examples above, including that the second sends no request. A failing reply should leave needsRecovery false and confirmSelected false. A recovery after a successful call should leave the new channel selected, and one that swaps the channel while the reply is pending should end with the new channel selected as well. Recovery with the flag false should still send no ConfirmSelect.

@@ -5,7 +5,8 @@
  * ChannelHandle, reusing the old channel number, carrying over the time offset and replaying
  * listeners and confirm or rebind state. releaseSubscription undoes what startConsumer records and
  * may drop an auto-delete queue with its bindings. close runs releaseSubscription for every active
- * tag and then removes the channel from the registry.
+ * tag and then removes the channel from the registry. enableConfirms turns publisher confirms on
+ * for the current channel and makes recoverChannel restore them on every later one.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     public final CopyOnWriteArrayList pendingC;
     public final CopyOnWriteArrayList pendingD;
     /**
-     * When set, recoverChannel turns confirm mode back on for the new channel.
-     */
-    public boolean needsRecovery;
+     * When set, recoverChannel turns confirm mode back on for the new channel. enableConfirms sets
+     * it; it is volatile because recovery may run on another thread than that call.
+     */
+    public volatile boolean needsRecovery;
     /**
      * When set, recoverChannel sends a ChannelCommand to the new channel and waits for its reply.
      */
@@ -160,23 +162,7 @@
                     }
 
                     if (this.needsRecovery) {
-                        this.needsRecovery = true;
-                        TimeShiftedStream ch = this.channel;
-                        ConfirmSelect qos;
-
-                        if (!ch.confirmSelected) {
-                            // A sequence of 0 is moved to 1 so numbering on the new channel starts
-                            // at 1; a nonzero value is kept.
-                            if (ch.nextSequence == 0L) {
-                                ch.nextSequence = 1L;
-                            }
-
-                            qos = new ConfirmSelect(false);
-                            // Blocks until the reply arrives; confirmSelected is set only after
-                            // that, so a channel already in confirm mode is not asked again.
-                            ResultCallback selectOk = (ResultCallback) ch.call(qos).future.await();
-                            ch.confirmSelected = true;
-                        }
+                        selectConfirms(this.channel);
                     }
 
                     if (this.needsRebind) {
@@ -201,6 +187,24 @@
                 Logger2.error(HashUtils.concat(new StringBuilder("Failed to create new channel for channel number="), this.channel.channelNumber, " during recovery"));
             }
 
+        }
+    }
+
+    /**
+     * Puts ch into confirm mode and blocks until the reply arrives. A channel already in confirm
+     * mode is not asked again.
+     */
+    private static void selectConfirms(TimeShiftedStream ch) {
+        if (!ch.confirmSelected) {
+            // A sequence of 0 is moved to 1 so numbering on the channel starts at 1; a nonzero
+            // value is kept.
+            if (ch.nextSequence == 0L) {
+                ch.nextSequence = 1L;
+            }
+
+            // confirmSelected is set only after the reply, so a failed attempt can be repeated.
+            ResultCallback selectOk = (ResultCallback) ch.call(new ConfirmSelect(false)).future.await();
+            ch.confirmSelected = true;
         }
     }
 
@@ -324,6 +328,26 @@
         return ok;
     }
 
+    /**
+     * Turns publisher confirms on, now and after every recovery, and returns the sequence number
+     * of the next published message. The number belongs to the current channel only; a channel
+     * created by recoverChannel counts on its own. If the request fails, this throws and
+     * needsRecovery keeps its value.
+     */
+    public final long enableConfirms() {
+        TimeShiftedStream ch;
+
+        // recoverChannel may swap the channel while the reply is pending. A swap seen here is
+        // handled by selecting again; a later one finds needsRecovery already set.
+        do {
+            ch = this.channel;
+            selectConfirms(ch);
+            this.needsRecovery = true;
+        } while (ch != this.channel);
+
+        return ch.nextSequence;
+    }
+
     @Override
     public final String toString() {
         return this.channel.toString();
